The assign-tab tests go through several screens whose wording and look matter: the usual-types editor, the banner, the empty search result, the exercise-book name field and its refusal, and the long-press menu. Only two of those screens are captured as screenshots. Several things the user sees are assumed rather than checked: what the usual row holds before an edit, whether the empty view goes away once results appear, whether the first menu entry really reads 删除, and whether the other book survives a delete. Confirming the editor with no change is not covered at all. Capture these screens and pin down these texts so that changes to layout or wording show up in tests.

The tests in this class drive the assign tab through the helper and mostly check which fragment comes up after a tap. They check the text on screen only at a few points. Touch.screenshot is called twice, once for the notice row and once for the reading search. Everything else the user sees on the way through is never recorded. For a tab that is mainly about presentation, with a banner, a usual row, a search with an empty state and a naming field with a refusal toast, that leaves most of the visible surface unpinned. A change to a layout or a string could pass every test here.

The clearest gap is in usualTypesAreEditedAndKept. Its comment says dictation is added and the maths basics are taken out, and after the save it asserts that row("常用") holds 听写默写 and no longer holds 基础训练. Nothing checks the starting state. If the usual row already held 听写默写, or never held 基础训练, the final checks would pass without proving the editor changed anything. I want the opposite state pinned before 编辑 is tapped: 基础训练 present and 听写默写 absent in row("常用"). I also call app.shows("常用") first, because row() needs the title on screen, and its own comment says it fails at getParent otherwise.

That first check leans on how row() climbs. It stops at the first ancestor that also contains 英语基础练习. After the save the test already relies on that text being inside the usual row, and the saved value is "3,205,4". Since dictation is added and the basics removed, 205 and 4 were probably in the row from the start, so 英语基础练习 is probably there before the edit as well. If it were not, row() would climb to the top and the absence check would find the 听写默写 in the 语文 row. That is the one assumption here that still has to be confirmed when the test runs. I take it because the existing final check depends on the same thing.

With that in place, I take screenshots at the three states of that flow. The first is the row before the edit. The second is the editor as it opens. The third is the editor after the two taps but before confirm, so the marking of chosen and removed types is recorded while it is still on screen. After the existing wait and the final assertNull, a fourth screenshot records the reordered row. The comment there says the row is rebuilt once the save's answer returns, and the wait already guarantees that.

Confirming the editor unchanged is a separate case and deserves its own test. Today nothing shows that opening 编辑 and pressing R.id.confirm without a tap leaves the row alone. The new test goes to MainFragment, waits until 常用 is on screen and row("常用") holds 基础训练, then asserts that 听写默写 is still absent and takes a screenshot. It deliberately does not read the Store. Whether an unchanged confirm writes a record at all is a storage detail, not something on screen. A Store check could also match the record another test wrote, although JUnit gives each test a fresh helper.

For bannerOpensItsPage, the natural moment for a screenshot is right after the wait for pager.getChildCount() > 0. At that point root.isShown() has held and the first page exists, so the picture shows the banner as it will be tapped. Taking it earlier would record an empty pager. Taking it after the tap would record the web page.

In assignTypesAreSearched the empty view is waited for once and never again. After typing 阅读 the test checks that 个性阅读 and 班级阅读 show. It does not check that the empty view has gone, so a screen that shows results and "nothing found" together would pass. I add a wait for !empty.isShown() after the second word. While the empty view is up for 口算, I also assert that 个性阅读 is not in the search fragment's view, and I capture the empty state as its own screenshot. For the example input 口算, the present test only sees empty shown. The new one also records the empty screen and confirms no reading row is there. For 阅读, the present test sees both names. The new one also needs the empty view to be hidden.

The exercise-book test has two soft spots. The first is after the one-letter name. It asserts the toast text 名称至少2个字符, and its comment says the screen stays put, but it checks neither claim about the screen. I add app.shown(SelectGatherSectionFragment.class) and an assertion that the field still holds "a". The refused name should stay in the field so the teacher can correct it, not be wiped. A screenshot records the field at that moment. ClearableEditText is passed to Touch.type just as the plain EditText is in the search test, so it is probably an EditText, and getText().toString() applies. The comment above the second Touch.type is then amended to say the field still holds the refused name.

The second soft spot is the long-press menu. The comment admits that the first ListView under the top fragment is taken to be the menu and that its first item is taken to be the delete entry. app.shows("删除") only proves the word is somewhere on screen, not that it is item 0. If the menu gained an entry above 删除, tapping index 0 would do something else. The test might then only fail later, on a timeout in the wait. So I assert that menu.getChildAt(0) contains 删除 before Touch.tapItem. app.shows has already waited for the word, so the menu is laid out by then. I rewrite the comment so it says the first item is checked rather than assumed, and I add a screenshot of the open menu.

The end of the delete flow checks only that 口算天天练 is gone from the Store and from the list. A delete that cleared the whole list would satisfy that. After the wait I assert that 周末练习, the book created earlier in the same test, is still in the top fragment's view, and I capture the list as the last screenshot.

I considered putting these new checks into a separate screenshot-only test that opens each screen again. That would duplicate the navigation and the waits each flow already does, and it would take pictures away from the moments the flows set up. Adding screenshots and assertions at the points each test already reaches keeps one path per screen.

I keep the existing checks as they are. The toast text, the "3,205,4" comparison, the URL endings and the Store polling all stay, and no assertion is loosened. The new screenshot names follow the existing pattern of assign_ plus the screen and state, like assign_notice_row and assign_search_reading. Apart from the field's getText, only members already used in this class are called: the helper's tap, shown and shows, AssignHomeworkTest.find, row(), Touch.screenshot and Touch.waitFor, and the JUnit assertions already imported. No import changes.

In short, the new test pins down the unchanged confirm. The sharpened tests pin down that the usual row really changes from 基础训练 without 听写默写 to the reverse, that the empty view comes and goes with the results, that the refused name stays in its field on the same screen, that menu item 0 reads 删除, and that deleting one book keeps the other.

@@ -77,12 +77,21 @@
     @Test
     public void usualTypesAreEditedAndKept() throws Exception {
         app.openAssignTab();
+        // Before any edit the usual row holds the maths basics and not dictation; the checks after
+        // the save expect the reverse, so both states are pinned.
+        app.shows("常用");
+        assertNotNull(AssignHomeworkTest.find(row("常用"), "基础训练"));
+        assertNull(AssignHomeworkTest.find(row("常用"), "听写默写"));
+        Touch.screenshot(app.activity, "assign_usual_row_before");
         app.tap("编辑");
         app.shown(SetUsuallyAssignFragment.class);
+        Touch.screenshot(app.activity, "assign_usual_editor");
         // the tab lists the usual types after the maths ones; the editor shows them first: dictation is added,
         // the maths basics are taken out
         app.tap("听写默写");
         app.tap("基础训练");
+        // The editor marks the chosen and the removed types before anything is saved.
+        Touch.screenshot(app.activity, "assign_usual_editor_changed");
         app.tap(R.id.confirm);
 
         app.shown(MainFragment.class);
@@ -98,6 +107,23 @@
                 && AssignHomeworkTest.find(row("常用"), "听写默写") != null);
         // This is checked only after the wait above has seen the new contents of the row.
         assertNull(AssignHomeworkTest.find(row("常用"), "基础训练"));
+        Touch.screenshot(app.activity, "assign_usual_row_saved");
+    }
+
+    @Test
+    public void usualRowStaysWhenEditorIsConfirmedUnchanged() throws Exception {
+        app.openAssignTab();
+        app.tap("编辑");
+        app.shown(SetUsuallyAssignFragment.class);
+        app.tap(R.id.confirm);
+
+        app.shown(MainFragment.class);
+        // Confirming without a change leaves the usual row as it was: the maths basics stay and
+        // dictation does not join it.
+        Touch.waitFor(() -> AssignHomeworkTest.find(app.activity.getTopFragment().getView(), "常用") != null
+                && AssignHomeworkTest.find(row("常用"), "基础训练") != null);
+        assertNull(AssignHomeworkTest.find(row("常用"), "听写默写"));
+        Touch.screenshot(app.activity, "assign_usual_row_unchanged");
     }
 
     @Test
@@ -111,6 +137,8 @@
         ViewGroup pager = (ViewGroup) ((ViewGroup) app.activity.getTopFragment().getView().findViewById(R.id.banner)).getChildAt(0);
         // Pages are added after loading; a tap made before one exists would find no child to tap.
         Touch.waitFor(() -> pager.getChildCount() > 0);
+        // The banner is captured as it will be tapped, with its first page in place.
+        Touch.screenshot(app.activity, "assign_banner");
         Touch.tap(pager.getChildAt(0));
         app.shown(WebFragment.class);
         // Only the end of the URL is checked, so the host part of the address does not matter.
@@ -141,10 +169,15 @@
         Touch.type(input, "口算");
         View empty = app.activity.getTopFragment().getView().findViewById(R.id.assign_search_empty);
         Touch.waitFor(() -> empty.isShown());
+        // While the empty view is up no result row is listed beside it.
+        assertNull(AssignHomeworkTest.find(app.activity.getTopFragment().getView(), "个性阅读"));
+        Touch.screenshot(app.activity, "assign_search_empty");
         // a word of two types lists both in one row
         Touch.type(input, "阅读");
         app.shows("个性阅读");
         app.shows("班级阅读");
+        // Once results are listed the empty view goes away again.
+        Touch.waitFor(() -> !empty.isShown());
         Touch.screenshot(app.activity, "assign_search_reading");
         // Tapping this search result opens the same section picker that the tab's own
         // exercise-book entry opens.
@@ -165,9 +198,12 @@
         ClearableEditText name = app.activity.getTopFragment().getView().findViewById(R.id.result_text);
         Touch.type(name, "a");
         app.tap("布置练习");
-        // The refusal shows only as a toast and the screen stays put, so the same field is typed
-        // into again next.
+        // The refusal shows only as a toast and the screen stays put with the refused name still in
+        // the field, so the same field is typed into again next.
         assertEquals("名称至少2个字符", ShadowToast.getTextOfLatestToast());
+        app.shown(SelectGatherSectionFragment.class);
+        assertEquals("a", name.getText().toString());
+        Touch.screenshot(app.activity, "assign_book_name_refused");
         Touch.type(name, "周末练习");
         app.tap("布置练习");
         app.shown(MathDailySelectSectionFragment.class);
@@ -184,13 +220,18 @@
         app.settle();
         Touch.longTap(older);
         app.shows("删除");
-        // The long-press menu is taken to be the first ListView under the top fragment, and its
-        // first item is tapped as the delete entry.
+        // The long-press menu is taken to be the first ListView under the top fragment; its first
+        // item is checked to read 删除 before it is tapped as the delete entry.
         ListView menu = list(app.activity.getTopFragment().getView());
+        assertNotNull(AssignHomeworkTest.find(menu.getChildAt(0), "删除"));
+        Touch.screenshot(app.activity, "assign_book_menu");
         Touch.tapItem(menu, 0);
         // The test waits until both the Store record and the on-screen row are gone, because the
         // delete reaches the store and the list refreshes after it.
         Touch.waitFor(() -> Store.find("homeworkGroups", "groupName", "口算天天练") == null
                 && AssignHomeworkTest.find(app.activity.getTopFragment().getView(), "口算天天练") == null);
+        // Only the long-pressed book goes; the one made above is still listed.
+        assertNotNull(AssignHomeworkTest.find(app.activity.getTopFragment().getView(), "周末练习"));
+        Touch.screenshot(app.activity, "assign_book_deleted");
     }
 }
